When someone types a page number on the keypad and a digit would take the number past the last page, the input silently jumps to the last page. With 40 pages, typing 1, 2 and then 5 by mistake shows 40 instead of keeping 12. That is surprising on screens where the user is building a number and simply pressed one key too many. Callers should be able to choose instead that such a press is ignored and the typed number stays as it was. The current jump-to-last-page behaviour must stay the default, so existing screens behave exactly as today.

Today appendDigit reads the text in et_page_input and parses it, treating text that does not parse as 0. It then computes i * 10 + digit and, if the result is greater than maxPage, replaces it with maxPage before writing it back. The only escape before that point is the check that ignores a 0 pressed on a blank input. So every digit that overshoots the limit turns the whole input into the last page, whatever was typed before. The comment above the computation says so: with maxPage 40, "12" plus 5 gives 125, which is shown as 40.

That is reasonable as a shortcut to the last page, but it throws away what the user typed. Someone aiming for page 12 who taps 5 by accident has to delete two characters and start again, and nothing tells them why 12 became 40. A keypad that simply refuses the extra digit is the more common behaviour for bounded numeric input. It is not right for every screen, though, because some screens may rely on the jump. So I want a per-pad option, not a change of behaviour.

I add a boolean field, rejectDigitsOverMax, next to maxPage and default it to false. A public setter, setRejectDigitsOverMax, sits beside setMaxPage, since that is where callers configure the limit. ShareHelper builds the pad, calls init and then setMaxPage. It probably never calls the new setter, so it keeps the clamping it gets today. Inside appendDigit the change is small: inside the existing if (i > maxPage) branch, when the flag is set, the method returns before setText. The input then keeps exactly the text it had. When the flag is clear, the branch still assigns maxPage as before.

I considered two other places for the check. One is to compare the would-be value against maxPage before parsing, or to cap the text length at the number of digits in maxPage. A length cap does not help, because "45" has the same length as "40" and is still too large. Putting the check in the branch that already detects overflow keeps both behaviours side by side and leaves the parsing and leading-zero logic untouched. I also considered making the option a constructor argument. That would change the constructor every caller uses, while a setter keeps the existing call sequence valid.

Some examples. With maxPage 40 and the input "12", pressing 5 gives 125. That is greater than 40, so by default the input shows "40", as it does now. With the option on, the method returns and the input still reads "12". Pressing 3 on "3" gives 33, which is not over 40, so both modes show "33". With maxPage still 0 because setMaxPage was never called, pressing 5 on a blank input shows "0" by default. With the option on, the input stays blank. Pressing 0 on a blank input returns early in both modes, as today.

Text that does not parse is still counted as 0, so in reject mode a digit on such text either replaces it with that digit, when the digit is within the limit, or leaves the odd text alone. deleteDigit and the confirm and cancel listeners do not look at the flag and need no change. The comments need mending, though. The class header says each digit press clamps to the limit, the maxPage field comment says pressing 5 on a blank input shows "0", and the comment in appendDigit describes only the clamp. Each of these is now only true of the default mode, so I update all three to mention the alternative.

A test should pin down both modes with the same setup. With maxPage 40 and the input "12", pressing the 5 button should show "40" by default and "12" after setRejectDigitsOverMax(true). A press that stays within the limit, such as 3 on "3", should give "33" in both modes. A pad whose maxPage was never set should keep a blank input in reject mode. It is also worth checking that setting the flag back to false restores clamping on the next press, since the field is read afresh on every call.

@@ -3,7 +3,8 @@
  * The constructor maps digit button ids to digits, and init must run next: it wires the ten digit
  * buttons to this object's onClick, and the delete, cancel and confirm buttons to helper
  * listeners. Each digit press appends to the typed number and clamps it to the limit from
- * setMaxPage. showPage and hidePage slide the keypad in and out by its own height over 300 ms.
+ * setMaxPage, or, after setRejectDigitsOverMax(true), is ignored when it would pass that limit.
+ * showPage and hidePage slide the keypad in and out by its own height over 300 ms.
  */
 package com.zenvinor.beauty.share;
 
@@ -30,9 +31,15 @@
 	private Map<Integer, Integer> digitByViewId = new HashMap<Integer, Integer>();
 	/**
 	 * Upper bound for the typed page. Until setMaxPage is called it stays 0, so pressing 5 on a
-	 * blank input is clamped and shows "0".
+	 * blank input is clamped and shows "0" (or, when rejectDigitsOverMax is set, is ignored and the
+	 * input stays blank).
 	 */
 	private int maxPage = 0;
+	/**
+	 * When false (the default) a digit that would push the typed page past maxPage makes the
+	 * input jump to maxPage. When true such a digit is ignored and the input keeps its text.
+	 */
+	private boolean rejectDigitsOverMax = false;
 
 	public PageNumberPad(Activity activity) {
 		this.activity = activity;
@@ -85,6 +92,14 @@
 		TextView maxPageView = (TextView) this.activity
 				.findViewById(R.id.tv_max_page);
 		maxPageView.setText("共" + max + "页");
+	}
+
+	/**
+	 * Chooses what a digit press does when the result would be larger than the limit from
+	 * setMaxPage: false jumps to the limit, true ignores the press.
+	 */
+	public void setRejectDigitsOverMax(boolean reject) {
+		this.rejectDigitsOverMax = reject;
 	}
 
 	public void showPage() {
@@ -169,9 +184,12 @@
 			i = 0;
 		}
 		// Appends the digit in decimal and then clamps the result. With maxPage 40, "12" plus 5
-		// gives 125, which is shown as 40.
+		// gives 125, which is shown as 40; with rejectDigitsOverMax set the input stays "12".
 		i = i * 10 + digit;
 		if (i > maxPage) {
+			if (rejectDigitsOverMax) {
+				return;
+			}
 			i = maxPage;
 		}
 		pageInput.setText(i + "");
